The delivery address list spells out the contract it shares with other screens as loose literals scattered through the code. There is the "type" extra and its picker value "1", the "address" extra, and the bare result code 1. The address extra appears in two places, once for the edit screen and once for the picked result. The picker and edit actions are written inline inside anonymous listeners. I want that contract stated once and each action readable as a single named step. Nothing may change for callers: same keys, values, result code and behaviour. The goal is to stop the two uses of the key from drifting apart.

Right now the fragment reads its mode with getStringExtra("type") and compares it against the literal "1" inside onViewCreated. In picker mode the row click listener builds a result intent with putExtra("address", ...), passes the bare number 1 to setResult and finishes the activity. Separately, in cover, the pencil's click listener builds an intent for EditAddressActivity, again with putExtra("address", item). So the same key string sits in two unrelated anonymous classes. The meaning of "1" as a mode and 1 as a result code is only explained by a comment.

This is fragile. Other screens depend on these values. The caller that opens this screen as a picker reads "address" back with result code 1, and the edit screen probably reads "address" from its intent. If someone renames one occurrence, nothing flags the other. The inline listeners also bury the two things a row can do, return itself or open the editor, inside boilerplate. That makes onViewCreated and cover harder to scan.

I will name the contract as package-private constants next to the fields: EXTRA_TYPE, TYPE_PICK, EXTRA_ADDRESS and RESULT_PICKED. Each keeps exactly its current value. I am not making them private so that sibling classes in the package could use them later. I am also not touching any other file now, because their literals keep matching. Then I will pull the behaviour into three small private methods. isPicker compares TYPE_PICK with the type field. returnAddress sets the result and finishes. editAddress starts the edit screen with the address. The anonymous listeners shrink to one call each.

I considered a different route: use the adapter parameter of onItemClick and call getItem instead of getQuickAdapter().getData().get(position). The listener receives a raw BaseQuickAdapter, so getItem would hand back Object. That does not fit putExtra without a cast, so I keep the existing lookup. I also leave the type field, its "" initialiser and the assignment from the intent as they are, and only swap the key for EXTRA_TYPE. I considered folding the reading of the extra into isPicker so the field could go. But the field is package-visible state, and keeping the assignment in onViewCreated keeps the timing identical.

The helpers go between getData and getItemLayoutId, so they sit with the fragment's own logic rather than among the base class overrides. The comments on the picker branch and the pencil listener need adjusting. The picker comment now points to returnAddress, which carries the description of the result key and code. The pencil comment stays short, and the remark that returning from the edit screen triggers the refresh in onResume moves to editAddress, where it is still true.

Take an example. The intent carries type "1" and the list holds two addresses. Today, tapping position 1 calls setResult(1, intent with "address" set to the second AddressModel) and then finish(). After the change, isPicker() is true because "1".equals("1"). The listener passes getData().get(1) to returnAddress, which calls setResult(RESULT_PICKED, intent with EXTRA_ADDRESS set to that model), so it is again code 1 and key "address", followed by finish(). If the extra is missing, type becomes null. "1".equals(null) is false today and TYPE_PICK.equals(null) is false after, so no item listener is set and row taps still do nothing.

The pencil path behaves the same way. The lambda-like listener captures the final item and calls editAddress(item). That starts EditAddressActivity with the same AddressModel under "address", just as startActivity did before. The add listener, onResume refresh and getData are untouched.

A test should pin the contract rather than the structure. Opened with type "1", a row tap should finish with result code 1 and the tapped AddressModel under "address". Opened without a type, or with any other value, a row tap should neither set a result nor finish. Tapping the edit icon should start EditAddressActivity with the row's model under "address". A unit check that the four constants equal "type", "1", "address" and 1 would catch an accidental rename, since callers depend on those exact values.

@@ -46,6 +46,20 @@
     @BindView(R.id.tv_goto_add)
     TextView tvGotoAdd;
     Unbinder unbinder;
+    /**
+     * Intent extra that carries the screen mode; TYPE_PICK makes a tapped row the screen's result.
+     */
+    static final String EXTRA_TYPE = "type";
+    static final String TYPE_PICK = "1";
+    /**
+     * Intent extra under which an AddressModel travels, both to the edit screen and back to a
+     * caller in picker mode.
+     */
+    static final String EXTRA_ADDRESS = "address";
+    /**
+     * Result code sent together with the picked address.
+     */
+    static final int RESULT_PICKED = 1;
     String type="";
     /**
      * False until the first onResume, so that first resume does not load a second time.
@@ -66,15 +80,14 @@
         titleBar.setRightClickListener(add);
         // The empty view's 添加地址 adds an address too.
         tvGotoAdd.setOnClickListener(add);
-        type=getActivity().getIntent().getStringExtra("type");
-        // Picker mode: a row tap returns that row's AddressModel under "address" with result code
-        // 1 and closes the screen. In any other mode, row taps do nothing.
-        if ("1".equals(type)){
+        type=getActivity().getIntent().getStringExtra(EXTRA_TYPE);
+        // Picker mode: a row tap hands that row back to the caller (see returnAddress). In any
+        // other mode, row taps do nothing.
+        if (isPicker()){
             getQuickAdapter().setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    getActivity().setResult(1,new Intent().putExtra("address", getQuickAdapter().getData().get(position)));
-                    getActivity().finish();
+                    returnAddress(getQuickAdapter().getData().get(position));
                 }
             });
         }
@@ -125,6 +138,29 @@
                 });
     }
 
+    /**
+     * Whether the screen was opened to pick an address rather than to manage them.
+     */
+    private boolean isPicker() {
+        return TYPE_PICK.equals(type);
+    }
+
+    /**
+     * Returns the address to the caller under EXTRA_ADDRESS with RESULT_PICKED and closes the
+     * screen.
+     */
+    private void returnAddress(AddressModel address) {
+        getActivity().setResult(RESULT_PICKED, new Intent().putExtra(EXTRA_ADDRESS, address));
+        getActivity().finish();
+    }
+
+    /**
+     * Opens the edit screen with the address; returning from it triggers the refresh in onResume.
+     */
+    private void editAddress(AddressModel address) {
+        startActivity(new Intent(getContext(), EditAddressActivity.class).putExtra(EXTRA_ADDRESS, address));
+    }
+
     @Override
     protected int getItemLayoutId() {
         return R.layout.list_item_address;
@@ -146,12 +182,11 @@
         // address.
         helper.setText(R.id.tv_address, item.getProvince_name() + item.getCity_name() + item.getDistrict_name() + item.getAddress());
         
-        // Opens the edit screen with this row's address; returning from it triggers the refresh in
-        // onResume.
+        // The edit icon opens the edit screen with this row's address.
         helper.getView(R.id.iv_edit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(getContext(), EditAddressActivity.class).putExtra("address", item));
+                editAddress(item);
             }
         });
     }
